The test for a club without a QR code or WeChat number only checks the two notices. It would still pass if a share sheet opened, the user's clipboard were overwritten or WeChat launched anyway. Check that none of this happens, with sharing and copying failing independently.

Today aClubWithoutQrCodeOrWeChatHasNothingToShareOrCopy promises two things in its name, but each half ends at ShadowToast.getTextOfLatestToast(). A toast shows that the user was told something; it does not show that the action stopped. The two halves also share one method, so a wrong QR notice ends the run before the WeChat half is reached.

I want each half to pin down its missing effect. For sharing, I count ShadowDialog.getShownDialogs() just before the click and expect the same count afterwards. Asking for the latest dialog to be null would be fragile, since the tabs may already have shown some dialog of their own. For copying, I put a text of the user's own on the clipboard first and expect it back. An empty clipboard would be a weaker starting point: it says nothing about text the user already had there. I also expect no started activity after the click; the intent that led to AddClubActivity has already been taken by AppTestSupport.nextStarted(tab).

Take a page that shows 该Club暂无客服微信号 but still copies an empty number: the present lines pass, while the new ones compare 自己的文字 with the empty text and fail. Likewise, if 该Club暂时没有二维码生成 appears and a sheet opens as well, the present lines pass, while the new ones see a count of, say, 0 become 1 and fail.

Splitting the case needs the same old club, G9999 with the name 旧果友圈, in both tests, so that setup moves into a small helper returning the TabActivity. Both toast texts and the check that the club's name is shown stay. The app code probably stops right after each notice, which would let the sharper checks pass as things stand, but that still has to be confirmed by running them. ClipData and assertNull need imports; ShadowDialog and shadowOf are already used here.

@@ -1,10 +1,12 @@
 package com.fenvalin.activity.tab.fruitclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,22 +83,37 @@
 		assertTrue(!sheet.isShowing());
 	}
 
-	@Test
-	public void aClubWithoutQrCodeOrWeChatHasNothingToShareOrCopy() throws Exception {
+	/** The tabs with a club that has neither a QR code nor a WeChat number. */
+	private static TabActivity homeOfAnOldClub() throws Exception {
 		Group old = new Group(); // kept from before; the server no longer knows it
 		old.setGroupcd("G9999");
 		old.setName("旧果友圈");
 		XiandaApplication.setGroup(old);
 		AppTestSupport.locationOn();
-		TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().visible().get();
-		View club = club(tab);
+		return Robolectric.buildActivity(TabActivity.class).setup().visible().get();
+	}
+
+	@Test
+	public void aClubWithoutQrCodeHasNothingToShare() throws Exception {
+		View club = club(homeOfAnOldClub());
 		assertTrue(AppTestSupport.shows(club, "旧果友圈"));
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		club.findViewById(R.id.share_friend).performClick();
 		assertEquals("该Club暂时没有二维码生成", ShadowToast.getTextOfLatestToast());
-		club.findViewById(R.id.add_club_ll).performClick();
+		assertEquals("no share sheet", dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aClubWithoutWeChatKeepsTheClipboardAndOpensNothing() throws Exception {
+		TabActivity tab = homeOfAnOldClub();
+		club(tab).findViewById(R.id.add_club_ll).performClick();
 		AddClubActivity join = Robolectric.buildActivity(AddClubActivity.class, AppTestSupport.nextStarted(tab)).setup().get();
+		ClipboardManager clip = (ClipboardManager) join.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText("own", "自己的文字"));
 		join.findViewById(R.id.add_xiaoxian).performClick();
 		assertEquals("该Club暂无客服微信号", ShadowToast.getTextOfLatestToast());
+		assertEquals("自己的文字", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNull(shadowOf(join).getNextStartedActivity());
 	}
 
 	@Test
